Tapping the direction label on a trade history row does nothing, and a screen using this list cannot change that. Let a screen optionally respond to such a tap and learn which trade record was tapped. Screens that don't ask for this must behave as they do now.

When a row binds a non-null record, it sets the text of tvDirection and then calls setOnClickListener(null) on it. That clearing suits reused rows, but it also means that no listener can survive on the label: anything a screen attaches to it is wiped at the next bind. The adapter takes only a context and highPrecision, so the screen has no supported way to hear about the tap.

I want the adapter to hold one optional callback that receives the BusinessRecord, and to decide inside bind what goes on the label. Handing out the row's view or position would leave the screen to look the record up again, while bind already has the exact record it is drawing. A setter suits this better than another constructor argument, because the constructor can keep its signature and a screen that wants no taps has nothing to pass. Without a callback the label still gets setOnClickListener(null), just as it does today.

Reuse is the case to get right. Suppose a row first shows record A and is then bound to record B. Today the label has no listener after either bind, so a tap reports nothing. With a callback set, the second bind replaces the listener, and a tap reports B, never A. A null record still skips the whole block, so the row keeps A's direction text together with A's listener, and the two at least agree. The listener holds on to the callback it was bound with, so clearing the callback later cannot cause a null dereference on a row that is already bound. The cost is that a new or cleared callback reaches a row only at its next bind, which the setter's comment should say.

A test should pin down three things: with no callback, tapping the label calls nothing; with one, the tap delivers the same record instance that was bound; and after rebinding the same view to a second record, only the second is delivered. The record parameter of bind has to become final so that the anonymous listener can capture it at any Java language level.

@@ -26,6 +26,11 @@
 public class OlstarCardDetailAdapter extends HttpListAdapter<BusinessRecord> {
     private Context context;
     private boolean highPrecision;
+    private OnDirectionClickListener directionClickListener;
+
+    public interface OnDirectionClickListener {
+        void onDirectionClick(BusinessRecord record);
+    }
 
     public OlstarCardDetailAdapter(Context context, boolean highPrecision) {
 
@@ -33,6 +38,11 @@
         super(R.drawable.ic_common_mic, DensityUtil.dip2px(context, 4.0F));
         this.context = context;
         this.highPrecision = highPrecision;
+    }
+
+    // Optional, null turns it off. A row picks up the change the next time it is bound.
+    public void setOnDirectionClickListener(OnDirectionClickListener listener) {
+        this.directionClickListener = listener;
     }
 
     @Override
@@ -83,11 +93,17 @@
         }
 
 
-        public void bind(BusinessRecord item) {
+        public void bind(final BusinessRecord item) {
             if (item != null) {
                 tvDirection.setText(item.directionText);
-                // Clears any listener left on a reused row.
-                tvDirection.setOnClickListener(null);
+                // Replaces or clears any listener left on a reused row.
+                final OnDirectionClickListener listener = directionClickListener;
+                tvDirection.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onDirectionClick(item);
+                    }
+                });
                 // For cardType 0 the rent row is hidden. tradeType 1 gets the fe3f26 background,
                 // and every other value gets the 1ec590 one.
                 if (item.cardType == 0) {//普通牌照
